The video page's player handling falls apart across rebinds and resets. Every time the first page binds, another lifecycle observer is added, and each one holds on to whatever player existed at that moment. A player dropped by a reset therefore still gets stop and destroy calls later, and stays referenced until the host is destroyed. A mute choice made before the player exists, or before a reset, is lost. The host's lifecycle should drive exactly one player, whichever is current. Once the host is destroyed, the player should be released and later calls should do nothing.

Today the first page, when it holds a video, ends its bind by calling initLifeCycle(mVideoPlayer). That method adds a brand-new anonymous DefaultLifecycleObserver to mlifeCycle on every call, and nothing ever removes one. RecyclerView rebinds position 0 whenever the holder is recycled or the data is notified, so observers pile up. Each observer passes resume and pause through the adapter's own methods, which read the field. Stop and destroy act on the videoPlayer parameter captured when that observer was made. The existing comment even says so: stop and destroy reach the instance that was live when the observer was added, even after onResetVideoView nulls the field.

That captured reference is the real defect. onResetVideoView already removes the view from its parent, calls onDestroy on it and sets the field to null. Any observer made before that still holds the old instance. When the host later stops, that destroyed view gets onStop. When the host is destroyed, it gets a second onDestroy. Until then the lifecycle keeps the dead view, and with it its context and native player, reachable.

A concrete run shows it. Page 0 binds three times with the same player, then the host pauses and stops. Today onPauseVideo runs three times: the first pauses and sets isAutoPauseVideo, and the other two see isPlaying() false and do nothing. mVideoPlayer.onStop() then runs three times on the same view. Now add a reset before a fourth bind. The fourth bind builds a new player and adds a fourth observer. A later stop sends onStop to the destroyed view three times and to the new one once. A destroy sends onDestroy to the destroyed view three more times. With a single observer that reads the field, the same run gives one pause, one onStop on the current player and one release, and the dropped view is never touched again.

The fix I want is one observer per adapter. It is registered lazily on the first bind of the video page, as today, and it always reads mVideoPlayer at the moment the event arrives. That matches how resume and pause already behave, since onReplayVideo and onPauseVideo both go through the field. Stop and destroy become consistent with them. The observer lives in a field, so registration is skipped once it exists.

The alternative the code half suggests is to keep one observer per player and remove it inside onResetVideoView. That would need the adapter to remember which observer belongs to which player. It would also re-register on every new player, and the ordering becomes fragile if a reset happens while an event is being dispatched. A single observer acting on the current field needs none of that bookkeeping. Because registration stays lazy, an adapter whose list has no video never touches the lifecycle, same as now.

Destroy handling changes. Today the captured view gets onDestroy, but the field is left pointing at it and the view stays in its parent. Any later call from the hosting widget, such as onReplayVideo or setMute, would then reach a destroyed player. I route destroy through onResetVideoView instead. That detaches the view, destroys it once and nulls the field, so later calls find no player and do nothing. The observer then removes itself from mlifeCycle and clears its field. LifecycleRegistry allows removing an observer from inside its own callback.

Once the lifecycle is DESTROYED, building a player makes no sense: nothing would ever stop or release it, and an observer added to a destroyed lifecycle receives no events. So the bind of page 0 checks mlifeCycle.getCurrentState() against Lifecycle.State.DESTROYED when no player exists. In that case it shows the still picture instead. ivPic is made visible with the cover URL loaded through GlideUtil, the player container and overlay are hidden, and the bind returns early. The registration method checks the same state as a second guard. A bind after destroy is an unlikely path, but without the check it would leak a player every time.

Mute is the second thing lost across recreation. setMute does nothing while mVideoPlayer is null, and its comment admits the value is not stored. The widget calls setMute(isMute). If that happens before page 0 binds, or before a reset, the new player plays with sound whatever the user chose. I keep the last value in a nullable Boolean. Null means setMute was never called, so a player built before any choice still keeps its own default, as documented today. The value is applied at the very end of initVideoPlayer, after AliyunUtil.initPlayConfig and the rest of the setup. Nothing in that configuration then runs after it, whatever initPlayConfig might set. For example, setMute(true) is called while the list is still loading, then page 0 binds. Today the player starts audible. Afterwards it starts muted, and it stays muted after onResetVideoView and the next bind.

onResetVideoView also leaves two flags belonging to the dropped player. isAutoPauseVideo can still be true if the host paused playback and the reset came before a resume. The fresh player autoplays. If the user then pauses it with the overlay, the next resume sees !isPlaying(), the stale flag, page 0 and the attached item, and restarts a video the user stopped. mIsPlayComplete likewise describes a finished video that no longer exists. The reset clears both along with mIsLoadVideo. The isAutoPauseVideo comment is extended to name this second way the flag is cleared.

Several comments become false and must be mended. The file header describes observers in the plural and teardown without stop. The constructor doc talks of registering observers. The setMute doc says the state is not stored. The convertView comment says each bind adds another observer holding its own player. The initLifeCycle doc says stop and destroy act on the player passed at registration. The onResetVideoView doc gains a sentence saying the observer stays registered across resets. initLifeCycle itself becomes a parameterless registration method, since it is private and nothing outside calls it.

The public surface stays as it is. setMute, onPauseVideo, onReplayVideo, onResetVideoView, setFirstItemIsAttachedToWindow, setViewpagerPosition and setVideoSelect keep their signatures, and both constructors are untouched. The hosting widget keeps compiling and, apart from the kept mute state and the flags cleared on reset, keeps getting the same behaviour while the host is alive. The other difference a caller could notice is after the host lifecycle is destroyed: the player is detached and released, and the adapter's methods become no-ops instead of reaching a destroyed view. The log texts in the observer callbacks stay the same.

One ordering point is worth noting. When the observer is added while the host is already resumed, the registry replays onCreate, onStart and onResume to it. onReplayVideo then runs right away. That happened with the old code on the first bind too, and the isAutoPauseVideo guard keeps it harmless. On later binds it no longer happens at all, because nothing new is registered.

A test should bind page 0 several times with a mocked Lifecycle and assert that addObserver is called once. It should then drive pause, stop and destroy and check that the current player gets exactly one pause, one onStop and one onDestroy. After a reset and rebind, a stop must reach only the new player. After destroy, the field must be null, the observer removed, and a further bind must show the cover without creating a player. For mute, setMute(true) before the first bind should leave the new player muted, and again after a reset. Without any setMute call, setMute should never be invoked on the player.

@@ -2,11 +2,13 @@
  * Binds a list of video and picture entries to pager pages. A video entry at layout position 0
  * gets one shared Aliyun player view, and every other entry shows an image loaded with Glide. The
  * player is created the first time that page binds and is configured once per load through
- * initVideoPlayer, which mVideoPlayer's load flag guards. Observers on the host Lifecycle turn
- * resume, pause, stop and destroy into replay, pause and teardown. onPauseVideo and onReplayVideo
- * share isAutoPauseVideo, so replay only restarts playback that onPauseVideo paused, and only
- * while the pager is on page 0 and that page is attached. onResetVideoView drops the player, so
- * the next bind builds and loads a fresh one.
+ * initVideoPlayer, which mVideoPlayer's load flag guards. A single observer on the host Lifecycle,
+ * added on the first bind of the video page, turns resume, pause, stop and destroy into replay,
+ * pause, stop and teardown of whichever player is current at that moment. onPauseVideo and
+ * onReplayVideo share isAutoPauseVideo, so replay only restarts playback that onPauseVideo paused,
+ * and only while the pager is on page 0 and that page is attached. onResetVideoView drops the
+ * player, so the next bind builds and loads a fresh one, which gets the last mute state passed to
+ * setMute.
  */
 package com.galrator.oa.main.ui.adapter;
 
@@ -55,6 +57,16 @@
     private boolean mIsAutoPlayVidel = true;
     private Lifecycle mlifeCycle;
     /**
+     * The one observer this adapter keeps on mlifeCycle. It is added the first time the video page
+     * binds and removed when the lifecycle is destroyed, so rebinding never stacks observers.
+     */
+    private DefaultLifecycleObserver mLifecycleObserver;
+    /**
+     * The last value passed to setMute, or null while it has never been called. A player built
+     * later is given this value, so the mute state survives onResetVideoView.
+     */
+    private Boolean mMute;
+    /**
      * The play or pause overlay of the video page, captured during bind so that onReplayVideo and
      * setVideoSelect can update it outside convertView.
      */
@@ -67,7 +79,8 @@
 
 
     /**
-     * The lifecycle is kept so that binding the video page can register observers on it.
+     * The lifecycle is kept so that binding the video page can register the adapter's single
+     * observer on it.
      */
     public GameDetialVideoAndPicViewPagerAdapter(@Nullable List<VideoPicUrlBean> data, Lifecycle lifecycle) {
         super(R.layout.game_detial_item_video_pic, data);
@@ -80,10 +93,12 @@
     }
 
     /**
-     * Does nothing before the player exists, and the mute state is not stored, so a player created
-     * later starts with its own default.
+     * Remembers the value and applies it to the current player if one exists. A player built
+     * later, including after onResetVideoView, is given the same value once initVideoPlayer has
+     * configured it. Until setMute is first called, a new player keeps its own default.
      */
     public void setMute(boolean mute) {
+        mMute = mute;
         if (mVideoPlayer != null) {
             mVideoPlayer.setMute(mute);
         }
@@ -115,6 +130,15 @@
             gameDetialItemVideoPicBinding.ivPlay.setImageResource(mIsAutoPlayVidel ? R.drawable.common_ic_video_pause : R.drawable.common_ic_video_play);
             gameDetialItemVideoPicBinding.ivPic.setVisibility(View.GONE);
             ivPlay = gameDetialItemVideoPicBinding.ivPlay;
+            // Once the host lifecycle is destroyed nothing would stop or release a new player, so
+            // the page falls back to the still cover instead of building one.
+            if (mVideoPlayer == null && isLifecycleDestroyed()) {
+                gameDetialItemVideoPicBinding.videoPlayer.setVisibility(View.GONE);
+                gameDetialItemVideoPicBinding.ivPlay.setVisibility(View.GONE);
+                gameDetialItemVideoPicBinding.ivPic.setVisibility(View.VISIBLE);
+                GlideUtil.loadImage(getContext(), videoPicUrlBean.getCoverUrl(), gameDetialItemVideoPicBinding.ivPic);
+                return;
+            }
             // Created only when no player exists, so rebinding position 0 keeps the existing view
             // and its playback state.
             if (mVideoPlayer == null) {
@@ -132,9 +156,9 @@
             }
 
             setVideoSelect();
-            // Each bind of this page adds another observer, and each observer keeps the player
-            // that existed when it was added.
-            initLifeCycle(mVideoPlayer);
+            // Registers the adapter's single lifecycle observer on the first bind only. Later
+            // binds, including those after onResetVideoView, reuse it.
+            registerLifecycleObserver();
         }else{
             gameDetialItemVideoPicBinding.videoPlayer.setVisibility(View.GONE);
             gameDetialItemVideoPicBinding.ivPic.setVisibility(View.VISIBLE);
@@ -157,8 +181,8 @@
 
     /**
      * True only after onPauseVideo paused a playing player, and cleared when onReplayVideo
-     * restarts it. A video paused by the user or played to the end is therefore not restarted by
-     * replay.
+     * restarts it or when onResetVideoView drops that player. A video paused by the user or played
+     * to the end is therefore not restarted by replay.
      */
     boolean isAutoPauseVideo;
     public void onPauseVideo() {
@@ -170,10 +194,14 @@
 
     /**
      * Clears the load flag first, so the next bind of position 0 both creates a new player and
-     * loads its source. The view is detached from its parent before it is destroyed.
+     * loads its source. The view is detached from its parent before it is destroyed. The
+     * auto-pause and completion marks belong to the dropped player, so they are cleared too. The
+     * lifecycle observer stays registered and simply acts on whichever player is current.
      */
     public void onResetVideoView() {
         mIsLoadVideo = false;
+        mIsPlayComplete = false;
+        isAutoPauseVideo = false;
         if (mVideoPlayer != null) {
             if (mVideoPlayer.getParent() instanceof ViewGroup) {
                 ((ViewGroup) mVideoPlayer.getParent()).removeView(mVideoPlayer);
@@ -243,14 +271,25 @@
         // overlay while mIsAutoPlayVidel is true.
         mVideoPlayer.setAutoPlay(true);
         mVideoPlayer.clearFrameWhenStop(true);
-    }
-
-    /**
-     * Resume calls onReplayVideo and pause calls onPauseVideo, both of which go through the
-     * current mVideoPlayer field. Stop and destroy act on the player passed in at registration.
-     */
-    private void initLifeCycle(AliyunVodPlayerView videoPlayer) {
-        mlifeCycle.addObserver(new DefaultLifecycleObserver() {
+        // Applied last, so nothing in the configuration above runs after it and a mute state
+        // chosen before this player existed is kept.
+        if (mMute != null) {
+            mVideoPlayer.setMute(mMute);
+        }
+    }
+
+    /**
+     * Adds the adapter's only lifecycle observer, once. Every callback goes through the current
+     * mVideoPlayer field, so a player built after onResetVideoView is covered without registering
+     * again, and a dropped player is never reached. Resume calls onReplayVideo, pause calls
+     * onPauseVideo, stop stops the current player, and destroy releases it through
+     * onResetVideoView and then removes the observer.
+     */
+    private void registerLifecycleObserver() {
+        if (mLifecycleObserver != null || isLifecycleDestroyed()) {
+            return;
+        }
+        mLifecycleObserver = new DefaultLifecycleObserver() {
             @Override
             public void onResume(@NonNull LifecycleOwner owner) {
                 DefaultLifecycleObserver.super.onResume(owner);
@@ -267,12 +306,8 @@
             public void onStop(@NonNull LifecycleOwner owner) {
                 DefaultLifecycleObserver.super.onStop(owner);
                 LogUtils.e("lck", "阿里云播放器:onStop-------------->: ");
-
-                // Uses the captured videoPlayer rather than the field, so stop and destroy reach
-                // the instance that was live when the observer was added, even after
-                // onResetVideoView nulls the field.
-                if (videoPlayer != null) {
-                    videoPlayer.onStop();
+                if (mVideoPlayer != null) {
+                    mVideoPlayer.onStop();
                 }
             }
 
@@ -280,11 +315,21 @@
             public void onDestroy(@NonNull LifecycleOwner owner) {
                 LogUtils.e("lck", "阿里云播放器:onDestroy-------------->: ");
                 DefaultLifecycleObserver.super.onDestroy(owner);
-                if (videoPlayer != null) {
-                    videoPlayer.onDestroy();
-                }
-            }
-        });
+                // Releasing through onResetVideoView also nulls the field, so calls the host makes
+                // afterwards find no player instead of a destroyed one.
+                onResetVideoView();
+                mlifeCycle.removeObserver(this);
+                mLifecycleObserver = null;
+            }
+        };
+        mlifeCycle.addObserver(mLifecycleObserver);
+    }
+
+    /**
+     * True once the host lifecycle has reached DESTROYED. No player is built after that point.
+     */
+    private boolean isLifecycleDestroyed() {
+        return mlifeCycle.getCurrentState() == Lifecycle.State.DESTROYED;
     }
 
 }
